In "string" mode, every ordinary entry in the params object has to be a string. A web page that passes a count as 5, a flag as true, a nested object, an array or a null gets an httperror about a class cast, although these are everyday JSON values that "json" mode takes as they are.

Multipart posts should accept them too. Numbers and booleans should arrive as their plain text, objects and arrays as JSON text, and a null entry should be left out. String values and the "file1" entry must behave as they do today, and values with no JSON form must still be reported as an error.

In "string" mode the task walks over the keys of params and splits them two ways. The key "file1" goes to putFile as the part called "file", and everything else goes to putField after a plain cast to String. The comment above the branch says this openly: any other type causes a ClassCastException, which is reported as httperror. So the limitation is known, but it falls on whoever fills in params, and what they get back is a message about Java classes.

The params object is a JSONObject, and the activity hands its data object straight into the constructor. That data probably starts life as JSON written by a web page, where 5, true, null, {} and [] are as normal as a string. org.json turns them into Integer, Boolean, JSONObject.NULL, JSONObject and JSONArray, and none of those survives the cast. The cause is therefore the cast alone, since a multipart field only needs some text and each of these values has an obvious one.

Take params of {"name":"a","count":5}. Under the present lines, "name" is put as the field a, and then "count" yields an Integer, the cast throws, and the page receives an httperror. Under the new lines, "name" is still put as a and "count" is put as the text 5. The page no longer has to remember to wrap its numbers in quotes for one request type only.

The shortest cure would be String.valueOf on whatever comes out of params, which is already how the loop treats the key. I don't want that, because it is too generous in three ways. A JSON null would be sent as the four letters null, a double such as 5.0 would go out with a fraction that the page never wrote, and any stray Java object would be posted as its toString text. Each of these replaces a visible error with quietly wrong data. A small conversion method that looks at the type costs a few more lines and keeps those cases apart.

For numbers I use JSONObject.numberToString, which belongs to the library this file already works with. It writes 5.0 as 5 and 2.5 as 2.5, so a whole number that happens to be held as a Double looks the same as an Integer. It also throws a JSONException for NaN and infinity. Those values fail today through the cast, and they go on failing, only with a different message. Booleans need nothing beyond their own toString, which gives true or false.

Objects and arrays become their JSON text, so {"tags":["x","y"]} sends a field called tags holding ["x","y"]. I considered repeating the field once per array element, as HTML forms do, but that rests on putField accepting the same name twice, which would still have to be checked in HttpHelper. It also gives no answer for nested objects. One field with JSON text treats both shapes alike, and a server can parse it back without guessing.

There is one trap in that branch. The toString of JSONObject and JSONArray does not throw when the content can't be written, for instance when a NaN sits inside; it returns null. Passing that null to putField would either break somewhere less clear or lose the field. So the conversion checks for it and throws a JSONException that names the key. That keeps the failure on the same route as the others and tells the page author which entry to look at.

Null needs a decision of its own. I leave the field out, because a multipart form has no way to say null, and an absent field is the closest match. An empty string would be the alternative, but a page can already send "" when it means that, and merging the two would take the distinction away. The check sits in the loop and not in the conversion method, so the method always returns real text and nobody has to read a null return as an instruction to skip. If every entry is null, no field is put at all, which leaves the helper in the same state as an empty params object does now.

Strings must come through untouched, so "007" stays 007 and "5.0" stays 5.0. None of the type checks matches a String, and it reaches the final cast exactly as before. Keeping that cast as the last line is deliberate: an unexpected object, such as a File stored under a key other than "file1", still raises ClassCastException and is still reported. No call that succeeds today gets a different result.

I leave "file1" alone. Its value goes to putFile as it is, and what that does with a null or a number is the helper's business. Reading a null there as "no attachment" might be sensible, but it would be a separate decision about uploads, so the rule about leaving nulls out covers ordinary fields only. I say so in the comment, because otherwise someone would reasonably assume that it applies to every key.

The comments have to move along with the behaviour. The one above the branch says that every other value must be a String, which stops being true, and the file header describes params merely as multipart fields. The class comment is a good place for the full mapping, as that is where someone wiring up a new call would look first. The only new import is JSONArray, needed for the type check.

A test should pin the text for each kind of value: 5, 5.0, 2.5, true, a nested object and an array. It should show that a null entry produces no field while "" still produces an empty one, and that strings with leading zeros stay as they are. On the failing side, it should cover NaN on its own, NaN inside an array, where the message has to name the key, and a plain Java object, which must still end in the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP POST in the background for a Cordova callback registered on
  * BaseDorraZoCloudLoginActivity. requestType picks the request: "string" sends params as multipart
- * fields, "json" posts the params object as text, and any other type yields a null result without
+ * fields (numbers, booleans, objects and arrays are written out as text, nulls are left out),
+ * "json" posts the params object as text, and any other type yields a null result without
  * a request. The result, or an httperror object built from the exception message, is wrapped under
  * "result" and sent as an OK PluginResult with keep-callback set, if the callback is still
  * registered. The activity's timer for callbackId is stopped on both paths, except when the task
@@ -18,11 +19,22 @@
 import java.util.Iterator;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 执行 HTTP POST 请求（支持表单和 JSON）
+ * <p>
+ * In "string" mode each entry of params, apart from "file1", becomes one multipart field:
+ * <ul>
+ * <li>a string is sent unchanged;</li>
+ * <li>a number is sent as JSON writes it, so 5 and 5.0 both give "5";</li>
+ * <li>a boolean is sent as "true" or "false";</li>
+ * <li>an object or an array is sent as its JSON text, in a single field;</li>
+ * <li>a JSON null sends no field at all. Pass "" to send an empty one.</li>
+ * </ul>
+ * In "json" mode params is posted as a whole and none of this applies.
  */
 class HttpPostTask extends ParallelTask<Void, Integer, Void> {
     final BaseDorraZoCloudLoginActivity activity;
@@ -47,15 +59,48 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Returns the text that a multipart field carries for a value taken from params.
+     * JSON null has no text and must be filtered out by the caller.
+     *
+     * @param key   name of the field, used only in the error message
+     * @param value a String, Number, Boolean, JSONObject or JSONArray
+     * @return the field text, never null
+     * @throws JSONException      if the value is, or contains, something JSON cannot express
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static String toFieldText(String key, Object value) throws JSONException {
+        if (value instanceof Number) {
+            // numberToString drops a zero fraction and throws for NaN and infinity.
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // toString() returns null instead of throwing when the content cannot be written,
+            // for example because of a nested NaN.
+            String text = value.toString();
+            if (text == null) {
+                throw new JSONException("Field " + key + " cannot be written as JSON");
+            }
+            return text;
+        }
+        // Only strings are left among the JSON types. Other Java objects are refused here rather
+        // than being sent as their toString() text.
+        return (String) value;
+    }
+
     @Override
     protected Void doInBackground(Void... unused) {
         JSONObject jsonObject;
         try {
             HttpHelper postWrapper = new HttpHelper(this.url);
             String result;
-            // In "string" mode, key "file1" holds a File or a file path and is sent as part "file";
-            // every other value must be a String. Any other type causes a ClassCastException, which is
-            // reported as httperror.
+            // In "string" mode, key "file1" holds a File or a file path and is sent as part "file".
+            // Its value is handed over as it is, so the null rule below does not cover it.
+            // Every other value is turned into text by toFieldText, and a JSON null is left out.
+            // A value without a text form causes an exception, which is reported as httperror.
             if ("string".equals(this.requestType)) {
                 Iterator<?> keys = this.params.keys();
                 while (keys.hasNext()) {
@@ -64,7 +109,11 @@
                     if ("file1".equals(key)) {
                         postWrapper.putFile("file", this.params.get(key));
                     } else {
-                        postWrapper.putField(key, (String) this.params.get(key));
+                        Object value = this.params.get(key);
+                        // A multipart form cannot express null, so an absent field stands for it.
+                        if (!JSONObject.NULL.equals(value)) {
+                            postWrapper.putField(key, toFieldText(key, value));
+                        }
                     }
                 }
                 // new String(byte[]) decodes the response with the platform default charset.
